Collecting on the shop and goods pages is checked only by the "收藏成功！" toast. Nothing confirms that the server recorded the collection, that the page's collect icon switches to the collected state, or that the icon switches back after uncollecting. Nothing covers collecting and then uncollecting in one visit, where the page has to rely on the result of its own first tap. Nothing checks that what the pages collect appears in My collections. The tests should cover all of this so that a page whose toast does not match the server fails.

The tests for the shop page and the goods page both collect through the UI and then wait for the toast "收藏成功！". They never read anything back. In shopPageFromHotShop the wait is followed directly by the share menu item. In goodsPageFromGoodsList it is followed directly by the share button. A page that shows the success toast without sending the request would pass both tests. So would a page that sends the wrong shop or goods number, or one that leaves the collect icon unchanged. The toast is the weakest evidence the app offers. The file already has judge for the server side and getCreatedFromResId for the icons, so both checks are cheap to add.

On the server side I want the count the server reports for a user on a shop, or on a goods item of that shop. Tests already read it with judge(...).get("count").getAsString(). I will put that chain behind a small helper next to judge, so the new assertions read as "the count for user 3 on shop 2001 is 1". Because judge already wraps checked exceptions in AssertionError, the helper throws nothing checked. That keeps it usable in goodsPageFromGoodsList, which declares no exceptions. I leave the existing judge calls as they are, because they assert the same thing and rewriting them is not part of this work.

Both UI tests log in as 13900000003. That is probably user 3 on the server: collectedShopAndGoodsShowItAndUncollect seeds user 3 and then logs in with that number. In the hot-shop test the shop number comes from the opened activity's Shop_no extra. In the goods test both numbers come from the intent that opened the goods page. For the first hot shop, the expected count after a fresh collect is "1". This assumes the server probably starts each test from its seeded state, which the existing user-3 test also relies on when it expects "0" after one uncollect.

The icon check reuses the pattern the file already has. On the shop page the collection item sits in the popup menu, reached through shopMenu and findItem, and its icon must come from R.drawable.collection5. On the goods page the same applies to the drawable of iv_collection. Both checks go through waitFor rather than a plain assertion, because the page probably sets the icon when its own request returns.

collectedShopAndGoodsShowItAndUncollect already checks the icon on the way in, and the server count of "0" after uncollecting. It does not check the icon on the way out. After each "已取消收藏！" and the judge assertion, I will wait until the icon's resource id is no longer collection5. I do not know which drawable the uncollected state uses, so "not collection5" is as much as I can honestly pin. It still fails a page that leaves the collected icon showing after the server has dropped the entry.

The largest gap is the round trip within one visit. Every existing uncollect test starts from a collection seeded on the server, so the page learns the collected state from its own check when it opens. Suppose a page only updates its state from that opening check and not from its own collect call. Its second tap would collect again instead of uncollecting. A new test opens shopIntent for user 3, with nothing seeded, and collects. It requires the count "1" and the collected icon, taps again, and requires "已取消收藏！", a count of "0" and the icon turned back. It then runs the same sequence on goodsIntent, with counts read for goods 10001 of shop 2001.

In that test the toast waits cannot pass on a stale toast. When the goods section starts, the latest toast is "已取消收藏！" from the shop page, so waiting for "收藏成功！" needs a new toast. The following uncollect wait needs yet another one. For that reason the test needs no ShadowToast.reset. One risk remains: the page's own opening check might arrive after the first tap and overwrite the state. The existing tests probably have the same exposure, and open idles the main looper before the tap, so I accept it rather than invent a wait for an icon resource I cannot name.

Take shop 2001 as an example. Today a page that toasts "收藏成功！" on the first tap and again on the second tap passes every test. In the new test the second tap never produces "已取消收藏！", so the wait fails. If the page does uncollect but forgets its icon, the count check passes at "0" and the final icon wait fails instead. For goods 10001 on a correct page, collectedCount("3", "2001", "10001") goes from "1" to "0" between the two taps.

The last piece ties the pages to My collections. myCollectionsListOpenAndRemove and collectionsRemovedElsewhereLeaveTheListsOnRefresh seed their rows by posting straight to the server, so no test shows that a collection made on a page appears in the list. A second new test works as follows:
- User 3 collects shop 2001 from the shop page and goods 10001 from the goods page, with a ShadowToast.reset between the two so the second wait needs a new toast.
- The test opens MineCollectionActivity and waits for exactly one row in each tab. It uses listOf for both tabs without selecting the second one, as the refresh test already does.
- It taps the shop row and expects ShopDetailsActivity with Shop_no "2001".
- It expects a tag extra equal to the collection_id that judge reports for that shop. This is the same relation myCollectionsListOpenAndRemove asserts for seeded rows.

Together these tests check the same behaviour from four angles: the server count, the icon, the second tap in the same visit, and the list. Each addition is an assertion or a new test. No existing check is loosened. The helper only wraps an expression the file already uses. Both new tests declare throws Exception, because clickMenu and shopMenu use reflection. The lambdas capture item, icon, shops and services, each assigned once, so they compile as they stand.

@@ -89,6 +89,11 @@
         // The collect item reports its result only through a toast, so the test polls for the
         // text.
         waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the collection reached the server, so user 3's count for
+        // this shop is read back, and the menu icon must have turned to the collected one.
+        assertEquals("1", collectedCount("3", shop.getIntent().getStringExtra("Shop_no"), ""));
+        MenuItem collected = shopMenu(shop).findItem(R.id.action_collection);
+        waitFor(() -> shadowOf(collected.getIcon()).getCreatedFromResId() == R.drawable.collection5);
 
         clickMenu(shop, R.id.action_share);
         // Share starts a chooser, and the real share intent carrying the text sits in its
@@ -143,6 +148,10 @@
 
         click(goods, R.id.iv_collection);
         waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // As on the shop page, the server must hold the goods collection and the icon must show it.
+        assertEquals("1", collectedCount("3", intent.getStringExtra("Shop_no"), intent.getStringExtra("Goods_no")));
+        ImageView icon = goods.findViewById(R.id.iv_collection);
+        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.collection5);
 
         click(goods, R.id.ll_share);
         Intent chooser = shadowOf(goods).getNextStartedActivity();
@@ -258,6 +267,8 @@
         clickMenu(shop, R.id.action_collection);
         waitFor(() -> "已取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", judge("3", "2001", "").get("count").getAsString());
+        // Uncollecting must also take the collected icon away.
+        waitFor(() -> shadowOf(item.getIcon()).getCreatedFromResId() != R.drawable.collection5);
 
         ProductDetailsActivity goods = open(ProductDetailsActivity.class, goodsIntent());
         ImageView icon = goods.findViewById(R.id.iv_collection);
@@ -268,6 +279,40 @@
         click(goods, R.id.iv_collection);
         waitFor(() -> "已取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", judge("3", "2001", "10001").get("count").getAsString());
+        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.collection5);
+    }
+
+    /**
+     * Collecting on a page that opened uncollected and tapping again in the same visit must
+     * uncollect on the server, for both the shop page and the goods page.
+     */
+    @Test
+    public void collectThenUncollectInOneVisit() throws Exception {
+        logIn("13900000003", "123456");
+
+        ShopDetailsActivity shop = open(ShopDetailsActivity.class, shopIntent());
+        MenuItem item = shopMenu(shop).findItem(R.id.action_collection);
+        clickMenu(shop, R.id.action_collection);
+        waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", collectedCount("3", "2001", ""));
+        waitFor(() -> shadowOf(item.getIcon()).getCreatedFromResId() == R.drawable.collection5);
+        // The second tap must go by what the first one did, not by the state the page opened with.
+        clickMenu(shop, R.id.action_collection);
+        waitFor(() -> "已取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", collectedCount("3", "2001", ""));
+        waitFor(() -> shadowOf(item.getIcon()).getCreatedFromResId() != R.drawable.collection5);
+
+        // The latest toast is now the shop page's "已取消收藏！", so each wait below needs a new one.
+        ProductDetailsActivity goods = open(ProductDetailsActivity.class, goodsIntent());
+        ImageView icon = goods.findViewById(R.id.iv_collection);
+        click(goods, R.id.iv_collection);
+        waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", collectedCount("3", "2001", "10001"));
+        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.collection5);
+        click(goods, R.id.iv_collection);
+        waitFor(() -> "已取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", collectedCount("3", "2001", "10001"));
+        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.collection5);
     }
 
     /**
@@ -297,6 +342,36 @@
         click(goods, R.id.ll_phone);
         assertEquals("未取得联系电话！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(goods).getNextStartedActivity());
+    }
+
+    /**
+     * What the shop and goods pages collect must appear in my collections, one row in each tab,
+     * and the shop row must carry the collection id the server gave.
+     */
+    @Test
+    public void pageCollectionsShowInMyCollections() throws Exception {
+        logIn("13900000003", "123456");
+        ShopDetailsActivity shop = open(ShopDetailsActivity.class, shopIntent());
+        clickMenu(shop, R.id.action_collection);
+        waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        ProductDetailsActivity goods = open(ProductDetailsActivity.class, goodsIntent());
+        // The reset clears the shop page's toast, so the wait below can pass only on a new one.
+        ShadowToast.reset();
+        click(goods, R.id.iv_collection);
+        waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        MineCollectionActivity mine = open(MineCollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineCollectionActivity.class));
+        RecyclerView shops = listOf(mine, 0);
+        RecyclerView services = listOf(mine, 1);
+        waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 1
+                && services.getAdapter() != null && services.getAdapter().getItemCount() == 1);
+        tap(shops, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent row = next(mine, ShopDetailsActivity.class);
+        assertEquals("2001", row.getStringExtra("Shop_no"));
+        assertEquals(row.getIntExtra("tag", -1),
+                Integer.parseInt(judge("3", "2001", "").get("collection_id").getAsString()));
     }
 
     /**
@@ -531,6 +606,11 @@
         }
     }
 
+    /** The count the server reports for the user on the shop (or its goods), as the server sends it. */
+    private String collectedCount(String userId, String shopNo, String goodsNo) {
+        return judge(userId, shopNo, goodsNo).get("count").getAsString();
+    }
+
     private JsonObject post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server + path).openConnection();
         c.setDoOutput(true);
